The error banner in the invest list can show the wrong text. A server error message stays in the banner after it is gone. A later network failure, or a server error that has no message, shows that old text again as if it were current. The banner should show the server's message when one comes with the error, and the layout's normal error text otherwise.

Two paths show the error banner today. On the response path, a missing response, a non-zero code or null data makes the VISIBLE / removeCallbacks / postDelayed sequence run. The banner text changes only when response.msg is not empty, through tv_error.setText(response.msg). On the network path, onFailure runs the same three banner lines but never touches tv_error. Nothing ever puts back the text the layout started with. So once any server message has been shown, it stays in tv_error for the life of the view.

Here is an example. Page 1 comes back with code 1 and msg "X", so the banner reads "X". Later a pull-to-refresh fails with no network. onFailure makes the banner visible again and it still reads "X". That is a server message that has nothing to do with the failure. The same happens when a later response has a non-zero code and an empty msg: the user sees "X" again. With the change, both later cases show the text the layout gave tv_error, and only a response that carries its own message shows that message.

I am putting the banner logic in one private helper. It takes the message, or null, and sets tv_error before it shows the banner and restarts the two-second hide. Both paths call it. The duplicated visibility and callback lines go away, and the text can no longer drift between the two paths. For the fallback I read tv_error.getText() the first time the helper runs. That works because every setText in this class now goes through the helper, so the first read is always the layout's own text. I do not hardcode a new message, because the layout's text is probably what the designers meant as the generic error. onFailure receives an error string, but it is probably a technical description from the network layer. I pass null there, not that string, so the user sees the generic text and not an exception message.

Timing and the rest of the behaviour stay the same. onFailure still shows the banner at once, even when handleInvestFailure is delayed by 500 ms. handleInvestFailure still only stops the spinner, sets footer state 2 and, on page 1, the error state. On the response path, addErrorStatus still runs first on page 1, and footer state 2 is still bound afterwards. The comment in onFailure now says that the default text is used there. The helper depends on CommonUtil.isEmpty accepting a null String, which the present response.msg check already relies on.

A test should show three things. A failed response with a message shows that message. A failure that follows it through either path shows the original layout text and not the earlier message. The banner still hides two seconds after the last time it is shown.

@@ -182,32 +182,44 @@
                 } else {
                     handleInvestFailure(page);
                 }
-                // The error banner is shown here at once, whether or not handling was delayed.
-                // handleInvestFailure itself only stops the spinner, sets the footer and, on page
-                // 1, the error state.
+                // The error banner is shown here at once, whether or not handling was delayed,
+                // with the layout's default text, since a network failure carries no server
+                // message. handleInvestFailure itself only stops the spinner, sets the footer and,
+                // on page 1, the error state.
                 loading = false;
-                rl_error.setVisibility(View.VISIBLE);
-                rl_error.removeCallbacks(hideErrorTask);
-                rl_error.postDelayed(hideErrorTask, 2000);
+                showErrorBanner(null);
             }
         });
     }
 
+
+    /**
+     * The text the layout gives tv_error, read before the first message replaces it.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
+     * Shows the error banner for two seconds with the given message, or with the layout's default
+     * text when the message is empty, so an earlier server message is never shown again.
+     */
+    private void showErrorBanner(String msg) {
+        if (defaultErrorText == null)
+            defaultErrorText = tv_error.getText();
+        tv_error.setText(com.jr36.guquan.utils.CommonUtil.isEmpty(msg) ? defaultErrorText : msg);
+        rl_error.setVisibility(View.VISIBLE);
+        rl_error.removeCallbacks(hideErrorTask);
+        rl_error.postDelayed(hideErrorTask, 2000);
+    }
 
     private void handleInvestResponse(ApiResponse<ActionsEntity> response, int page) {
         refresh_layout.setRefreshing(false);
         // A missing response, a non-zero code, or null data counts as failure. Page 1 gets the
-        // adapter's error state, the banner shows the server message when there is one, and the
-        // footer is set to state 2.
+        // adapter's error state, the banner shows the server message when there is one and the
+        // default text otherwise, and the footer is set to state 2.
         if (response == null || response.code != 0 || response.data == null) {
             if (page == 1)
                 adapter.addErrorStatus();
-            rl_error.setVisibility(View.VISIBLE);
-            rl_error.removeCallbacks(hideErrorTask);
-            rl_error.postDelayed(hideErrorTask, 2000);
-            if (response != null && !com.jr36.guquan.utils.CommonUtil.isEmpty(response.msg)) {
-                tv_error.setText(response.msg);
-            }
+            showErrorBanner(response == null ? null : response.msg);
             adapter.getFooterHolder().bind(2);
             return;
         }
